The news adapter offers no way to redraw one post when something about it changes, such as its heart or reward state. A screen has to work out the row itself and trigger an ordinary rebind, and that rebind reports another post-show event although the reader saw nothing new, so show counts are inflated. Let a screen ask for a post to be redrawn by its id and learn whether the list holds it. Rows already on screen must redraw without another show event. Ordinary binding must keep reporting shows exactly as it does today.

The adapter ties two things together that are not the same: drawing a row and reporting that the reader was shown a post. Both happen in the single `onBindViewHolder` body, so anything that causes a bind also goes through the show check at its end. For a row that scrolls into view this is right. For a row that is already in front of the reader and only needs its state redrawn, it is wrong.

The check itself does not help. It skips the event only when the view already carries the "showed" tag and the post id equals "invalid_id". Take a post with id "p7" on screen, its view already tagged. The first half of the condition is false, but the second half is true because "p7" is not "invalid_id", so the whole condition holds and the event is built again with "p7" under `PostKey`. Only a tagged view with id "invalid_id" makes both halves false and stays silent.

The need is real in this program. The news screen adds ids to the adapter's reward ids while it is running, and the heart click adds to `heartIds`. After either, one row is probably out of date. The adapter has no operation that takes a post id, so a caller would have to search `newsList` itself, and whichever ordinary notify call it then made would lead to a full bind and a repeated show.

One answer would be to tighten the show condition so that a tagged view never reports again. I reject that because the tag lives on the view, not on the post. A recycled view keeps its tag and is then bound to a different post, so "p8" appearing in the view that used to hold "p7" would never be counted. It would also change the numbers for existing binds on tagged views, and those have to stay as they are.

RecyclerView already has the right tool, a change payload. `refreshPost` walks `newsList`, and for each entry with the requested id it calls `notifyItemChanged` with a private marker object, `QUIET_REFRESH`. The three-argument `onBindViewHolder` receives the payloads and decides which kind of bind this is. The existing body becomes `bindPost` with a `countShow` flag, so there is still one place that fills a row and the two paths cannot drift apart.

Going back to "p7" on screen with a tagged view, `refreshPost("p7")` returns true, the bind arrives carrying only the marker, `countShow` is false, and the show block is skipped while the rest of the row is filled from the current entry. When the same post is bound for the first time, the payload list is empty, the call goes to the superclass, which forwards to the two-argument method, and `countShow` is true. The old condition is then evaluated unchanged and the event is reported as before. An id such as "p99" that no entry has gives false and notifies nothing.

Payloads need care in two situations. If a plain change is notified for the same row before layout, RecyclerView drops the payloads and hands over an empty list, so the row gets a full bind with the event, which is what happens today. If some other caller sends a payload of its own, today's default is a full bind, so I only treat the bind as quiet when the list is non-empty and every element is my marker. A mixed list falls back to the superclass.

A post that is in the list but off screen has no attached row to redraw. Its position is notified all the same, and when it scrolls in later it is bound with no payloads and counts as a show. That is correct, because it is the moment the reader sees it. The loop also does not stop at the first match. Ids can repeat, since "invalid_id" looks like a shared placeholder, and redrawing only one of several equal rows would be surprising. Null entries are allowed in `newsList`, so the search has to step over them.

The class extends the raw `PagedListAdapter`, so the inherited method's parameter is the erased `List`. The override therefore has to take a raw `List` as well; declaring `List<Object>` would clash instead of overriding. Two comments also need mending, the one at the top of the file and the one above the show check, because both describe the event as belonging to every bind. The new method has the same restrictions as any notify call: main thread, not during layout, and `newsList` in step with what was last notified.

A test should bind "p7" normally and expect one event, then bind the same holder with the marker delivered through `refreshPost` and expect no second one. It should also check that an empty payload list and a foreign payload still report, that a list with a null entry and two posts sharing an id notifies both positions, and that an unknown id returns false. Screens gain nothing until they call the new method, so moving the news screen over to it is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Recycler view adapter that shows news posts from its own newsList, choosing a holder class for
  * each view type 0 to 9 and a plain holder for any other type. Each bound row gets a heart click
- * and a per-type item click, and binding logs a post-show analytics event keyed by post id.
+ * and a per-type item click, and binding logs a post-show analytics event keyed by post id, except
+ * when refreshPost redraws a row that is already on screen.
  * syncHeartAndRewardLists merges the in-memory heart ids and the lazily loaded reward ids into two
  * JSON string lists kept in preferences. The paging superclass receives DIFF_CALLBACK, but count,
  * type and binding all read newsList, so changes to that list must be followed by the usual
@@ -53,6 +54,13 @@
             return Intrinsics.areEqual(newsInfo.getId(), newsInfo2.getId());
         }
     };
+
+    /**
+     * Change payload sent by refreshPost. A bind that carries nothing else redraws the row without
+     * logging a show.
+     */
+    @NotNull
+    private static final Object QUIET_REFRESH = new Object();
 
     @NotNull
     public final Context context;
@@ -153,6 +161,26 @@
         }
     }
 
+    /**
+     * Redraws every row whose post has the given id, using the entry now in newsList, and returns
+     * whether there was one. A row already on screen is redrawn without another show event; a row
+     * off screen is bound in the ordinary way, event included, once it scrolls in. The rules of
+     * the adapter notify calls apply: main thread only, and not during layout.
+     */
+    public final boolean refreshPost(@NotNull String postId) {
+        Intrinsics.checkNotNullParameter(postId, "postId");
+        boolean found = false;
+        // The loop runs to the end because several posts can share an id.
+        for (int i = 0; i < this.newsList.size(); i++) {
+            NewsInfo newsInfo = this.newsList.get(i);
+            if (newsInfo != null && Intrinsics.areEqual(newsInfo.getId(), postId)) {
+                notifyItemChanged(i, QUIET_REFRESH);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public final int getItemCount() {
         return this.newsList.size();
@@ -168,6 +196,26 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
+        bindPost(holder, i, true);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List payloads) {
+        // Only a bind made up entirely of refreshPost payloads is quiet; an empty list or any
+        // other payload means a full bind.
+        boolean quiet = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            quiet &= payload == QUIET_REFRESH;
+        }
+        if (quiet) {
+            bindPost(holder, i, false);
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
+    }
+
+    // Fills the row for position i; countShow says whether this bind may log a show event.
+    private void bindPost(RecyclerView.ViewHolder holder, int i, boolean countShow) {
         NewsViewHolder newsViewHolder = (NewsViewHolder) holder;
         Intrinsics.checkNotNullParameter(newsViewHolder, "holder");
         NewsInfo newsInfo = this.newsList.get(i);
@@ -198,10 +246,10 @@
             } else if (newsViewHolder instanceof EventHolderH) {
                 newsViewHolder.itemView.setOnClickListener(new NewsClickListener(newsInfo, this, 1));
             }
-            // The show event fires on every bind except when the view already carries the "showed"
-            // tag and the post id equals "invalid_id". The tag is set before logging, so a later
-            // bind sees it.
-            if (!Intrinsics.areEqual(newsViewHolder.itemView.getTag(), "showed") || !Intrinsics.areEqual(newsInfo.getId(), "invalid_id")) {
+            // The show event fires on every bind that counts as a show, except when the view
+            // already carries the "showed" tag and the post id equals "invalid_id". The tag is set
+            // before logging, so a later bind sees it.
+            if (countShow && (!Intrinsics.areEqual(newsViewHolder.itemView.getTag(), "showed") || !Intrinsics.areEqual(newsInfo.getId(), "invalid_id"))) {
                 newsViewHolder.itemView.setTag("showed");
                 Bundle bundle = new Bundle();
                 bundle.putString("PostKey", newsInfo.getId());
